On the coupon list, tapping the present icon can start a linked-card check that answers later. If the user meanwhile opens a coupon, follows a banner, presses the chance button or goes home, a positive answer still pulls them to the present screen. Let the latest choice win: such a tap should call off the waiting present request and make the present icon usable again. A newer present request should likewise replace an older one, and each check should count once at most. A banner that leads nowhere must not call anything off.

The present icon is the one control on this screen whose effect can come late. When AccountUtils.isTransitionInGuest says no, transitionPresentCouponFragment hands an anonymous HasPontaListener to the linked-card check, and the move to CouponPresentTopFragment happens inside onFoundResult. That callback looks at one thing only, the boolean it receives. It has no idea what the user has done since the tap, so a positive answer always replaces whatever is on display.

The other controls stay live during the wait as far as these handlers go. A normal row still calls replaceFragment with its detail fragment, a banner still goes through TransitionUtils.transitionAnywhere, and any action-bar item other than the present icon still calls transitionBranch(null). The only thing held back is the present icon itself, through setEnable(false). So the listener guards against a repeated tap on the same icon, but not against the user choosing something else.

Take a concrete sequence. The user taps the present icon, the check starts, and before it answers the user taps a coupon row. The detail fragment goes up. Then onFoundResult(true) arrives. Under the present lines the test on the boolean passes and replaceFragment(new CouponPresentTopFragment()) runs, so the coupon the user has just opened is swapped for a screen they had given up on. If the answer is false, nothing visible happens, which makes the behaviour look random from the outside.

What I want is a notion of the check the screen is currently waiting for. I keep it in a field, mPendingPresentCheck, holding the listener given to that check, or null when nothing is awaited. The callback compares the field with itself first and returns if they differ. In the sequence above the row tap sets the field to null, so when true arrives the comparison fails and the coupon stays in front of the user.

A plain boolean such as "waiting" is the obvious smaller alternative, but it breaks on a second round. Suppose the user taps present, opens a coupon, comes back and taps present again while the first check is still out. The flag is true again, and the first answer would be taken for the second. With the listener object as the token, the first listener is not the one in the field, so its answer is ignored whether it is true or false, and only the second one decides.

I also consider disabling the rows, the banner and the other button while the check runs. That fits the existing setEnable idea, but it makes the whole list wait on something that may be slow, for the sake of a screen the user may no longer want. Letting the later tap win is kinder and keeps every other control behaving as it does today. A real cancellation of the check itself would be cleaner still, but the call takes a listener and I use nothing it might return, so ignoring the answer is the honest option here.

Calling off the wait has to deal with the enabled flag too. The icon handler turns it off before the transition, and the comment there says it stays off until the fragment turns it back on. If a later tap drops the wait but leaves the flag off, the icon could be dead while the user is still on the list, for example if the guest check behind the chance button refuses to move on. So cancelPendingPresentCheck sets the flag to true, and only when something was actually pending; with nothing pending it returns at once and ordinary taps touch no state.

Where to call it differs by control. For the chance button I call it at the top of the branch, before the guest check, because the tap itself shows that the user has moved on. For a normal row I call it just before replaceFragment(fragment). For the action bar I call it in the branch that leads to transitionBranch(null), so the present icon never cancels its own wait there.

Banners need more care. The handler returns early when the action URL is empty, and in that case the user goes nowhere and sees nothing new. Dropping the wait there would turn a tap on a purely decorative banner into a silent loss of the present request. The call therefore sits after that return. With an empty URL and a later answer of true, the present screen opens as it does now; with a usable URL, the same answer is ignored.

The public method transitionPresentCouponFragment can also be entered while an earlier check is out, once the icon is live again or if some other code calls it. I clear the field at its start, so the newest request supersedes the older one even when the immediate path is taken. There I deliberately do not use the cancelling helper, since that would switch the flag back on right after the icon handler switched it off, and a double tap would get through.

Order matters in the waiting branch. I store the listener before handing it over, because the check may well answer on the spot, for instance from a value already known. If the field were filled only afterwards, such an immediate answer would find null, be taken for a stale one, and the user would never reach the present screen. Storing it first makes immediate and late answers behave the same way.

Once the awaited answer comes, the field goes back to null whatever the answer is. With no card the callback then returns, and the enabled flag is left as it is, just as today. This also means one check can open the screen only once. I assume a check gives a single answer; if it could report false and later true, the second report would be ignored, so that is worth checking in AccountUtils. The field has no locking, as the callback already replaces fragments and so probably runs on the main thread.

The scope stops at taps that this listener handles. CouponListFragment creates the listener with new CouponListListener(this) and keeps it in a field, and since the constructor keeps its signature, that works untouched. Leaving by the system back key does not pass through these handlers, so a late answer can still act then. Testing whether the fragment is still attached might cover that, but the check may put up a screen of its own, and I do not want to block a valid answer on a guess. Two comments also need to follow the new behaviour: the one on the enabled flag and the Javadoc of the present transition.

Tests should hold on to the captured listener and answer by hand. Present, then a row, then true must leave the detail fragment in place and the flag on. Present, then a banner with an empty URL, then true must open the present screen. Present, row, present again, then true from the first listener must do nothing, while true from the second opens the screen once. A listener that answers true during the call itself must also open it, and an answer of false must leave the flag off.

@@ -40,6 +40,11 @@
     // クーポン一覧画面
     CouponListFragment mCouponListFragment;
 
+    // プレゼントクーポン画面への遷移待ち
+    // The linked-card check whose answer may still open the present screen, or null when none is
+    // awaited. It is compared by identity, so the answer to an older check never counts.
+    private HasPontaListener mPendingPresentCheck;
+
     public CouponListListener(Fragment fragment) {
         super(fragment);
         mCouponListFragment = (CouponListFragment) fragment;
@@ -55,6 +60,9 @@
         // Only the geo-chance button is expected here; any other id just logs an error.
         if (v.getId() == R.id.geo_chance_btn) {
             // ゲオチャンスボタン
+            // The tap alone shows that the user has moved on, whatever the guest check answers.
+            cancelPendingPresentCheck();
+
             BaseFragment baseFragment = getBaseActivity().getBaseFragment();
             // The event category is set on the activity's current base fragment before the guest
             // check, so that check can use it.
@@ -96,6 +104,8 @@
             model.setNotesColor(mCouponListFragment.getNotesColor());
             bundle.putSerializable("exkey_coupon", model);
             fragment.setArguments(bundle);
+            // The chosen coupon must not be replaced by a late answer for the present screen.
+            cancelPendingPresentCheck();
             replaceFragment(fragment);
         } else {
             // BannerId取得
@@ -109,6 +119,9 @@
             if (TextUtils.isEmpty(actionUrl)) {
                 return;
             }
+            // Only a banner that leads somewhere calls off a waiting present request; one with no
+            // URL has already returned above.
+            cancelPendingPresentCheck();
             // 画面遷移
             TransitionUtils.transitionAnywhere(getBaseActivity(), getBaseActivity().getSupportFragmentManager(), (BaseFragment) getFragment(), Uri.parse(actionUrl));
         }
@@ -119,12 +132,15 @@
         // アクションバーのプレゼントアイコン
         if (view.getId() == R.id.action_bar_icon_present) {
             // The fragment's enabled flag turns off before the transition, so a second tap is
-            // ignored until the fragment re-enables itself.
+            // ignored until the fragment re-enables itself or another tap calls off the wait for
+            // the linked-card check.
             if (mCouponListFragment.isEnabled()) {
                 mCouponListFragment.setEnable(false);
                 transitionPresentCouponFragment();
             }
         } else {
+            // Going elsewhere wins over a present request that is still waiting.
+            cancelPendingPresentCheck();
             transitionBranch(null);
         }
     }
@@ -132,9 +148,14 @@
     /**
      * Two paths reach the present screen: AccountUtils.isTransitionInGuest says yes and the
      * replace is immediate, or the linked-card check is run and the replace happens only if its
-     * callback reports a card.
+     * callback reports a card while that check is still the awaited one. Each call supersedes a
+     * check left over from an earlier call.
      */
     public void transitionPresentCouponFragment() {
+
+        // 前回の確認待ちを破棄
+        // The enabled flag is left alone here, as the present icon has just turned it off.
+        mPendingPresentCheck = null;
 
         BaseFragment baseFragment = getBaseActivity().getBaseFragment();
         baseFragment.setEventCategory(GAPScreenConst.GAP_SCREEN_MEMBER_REGIST_GUIDE_TRANSTION_COUPON_LIST_COUPON_PRESENT);
@@ -142,21 +163,50 @@
             // 遷移可能な場合、プレゼントクーポン画面へ遷移
             replaceFragment(new CouponPresentTopFragment());
         } else {
-            // The result comes back through the callback; with no card, nothing further happens in
-            // this listener.
-            AccountUtils.isTransitionInLinkedPonta(getBaseActivity(), getFragment(), new CouponPresentTopFragment(), new HasPontaListener() {
-
-                @Override
-                public void onFoundResult(boolean hasPonta) {
-
-                    if (!hasPonta) {
-                        return;
-                    }
-
-                    replaceFragment(new CouponPresentTopFragment());
+            // The check is stored before it starts, as its answer may come back before the call
+            // returns.
+            mPendingPresentCheck = createPresentCheck();
+            AccountUtils.isTransitionInLinkedPonta(getBaseActivity(), getFragment(), new CouponPresentTopFragment(), mPendingPresentCheck);
+        }
+    }
+
+    /**
+     * Builds the callback for one linked-card check. It opens the present screen only if the check
+     * is still awaited and reports a card; with no card, nothing further happens in this listener.
+     */
+    private HasPontaListener createPresentCheck() {
+        return new HasPontaListener() {
+
+            @Override
+            public void onFoundResult(boolean hasPonta) {
+
+                // 破棄済みの確認結果は無視
+                if (mPendingPresentCheck != this) {
+                    return;
                 }
-            });
-
-        }
+                // The wait is over with either answer.
+                mPendingPresentCheck = null;
+
+                if (!hasPonta) {
+                    return;
+                }
+
+                replaceFragment(new CouponPresentTopFragment());
+            }
+        };
+    }
+
+    /**
+     * Calls off a present request that still waits for its linked-card check. The check itself
+     * runs on, but its answer is ignored. The present icon is enabled again, since the request
+     * that turned it off is gone. Does nothing when no check is awaited.
+     */
+    private void cancelPendingPresentCheck() {
+        if (mPendingPresentCheck == null) {
+            return;
+        }
+
+        mPendingPresentCheck = null;
+        mCouponListFragment.setEnable(true);
     }
 }
